The driver can only send a single touch action or a tap that goes down and up on one spot. There is no way to play a drag, where a finger goes down, slides across the screen and lifts elsewhere, so any part of the game that reacts to moving touches cannot be exercised the way a player would. Tests need a drag gesture with a chosen number of intermediate moves, all belonging to one press.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime. For a lone down or a tap that is harmless, but a gesture is a series of events that all report the same down time, the moment the finger first went down. If a test strings `touch(ACTION_DOWN, ...)`, several `touch(ACTION_MOVE, ...)` and `touch(ACTION_UP, ...)` together by hand, each event claims its own down time, and the interpolation of the intermediate points has to be written out in the test every time. Tests already call `touch(MotionEvent.ACTION_DOWN, centre(face)[0], centre(face)[1])` directly, so raw touches are already part of what the game is driven with.

I want the existing three-argument `touch` to keep its exact signature and behaviour, so I turn it into a thin call to a new overload that takes the down time first. The overload holds the body that is there now, with `pDownTime` as the first argument to `obtain` and `now` still as the event time. The old method passes `SystemClock.uptimeMillis()` as the down time; under Robolectric that clock probably only advances when the looper is idled, so both reads give the same value and existing callers see the same events as before. The overloads differ in arity, so `touch(int, float, float)` calls do not become ambiguous.

On top of that I add `drag`, taking start and end points in camera units and a step count. It reads the uptime once, sends a down at the start, then `pSteps` moves at fractions `i / pSteps` of the way for i from 1 to pSteps, so the last move lands exactly on the end point, and finally an up there. Every event carries the same down time. Like `tap`, it spends no looper time between events; a test that wants motion over time can call `run` between its own touches, and keeping `drag` instantaneous matches how `tap` already behaves. I prefer a step count over a fixed spacing in camera units because the count is what decides how many ACTION_MOVE events the game handles, which is what a test would want to pin down.

A step count below 1 would mean no moves at all, so I refuse it with an AssertionError, the same way `tapMenu` reports a missing item, rather than silently sending a plain tap. One step gives a down, a single move onto the end point and an up.

As an example, `drag(0, 0, 100, 50, 4)` sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50), all with one down time. Before this there is no single call for that; the closest is `tap(100, 50)`, which sends only a down and an up at (100, 50). A test of the helper should check that the game sees the moves in order and that the up falls on the end point.

@@ -110,12 +110,17 @@
 
     /** Touch at a point of the camera. */
     void touch(final int pAction, final float pX, final float pY) {
+        touch(SystemClock.uptimeMillis(), pAction, pX, pY);
+    }
+
+    /** Touch at a point of the camera, as part of a gesture whose finger went down at pDownTime. */
+    void touch(final long pDownTime, final int pAction, final float pX, final float pY) {
         final View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
         final Camera camera = game.getEngine().getCamera();
         final long now = SystemClock.uptimeMillis();
         // Scales camera units to view pixels on each axis. If the view were 640 px wide and the
         // camera 320 units wide, x 160 would be sent as pixel 320.
-        final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getHeight(), 0);
+        final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getHeight(), 0);
         view.dispatchTouchEvent(event);
         // Returns the pooled event once the dispatch is done.
         event.recycle();
@@ -130,6 +135,24 @@
     void tap(final IAreaShape pShape) {
         final float[] centre = centre(pShape);
         tap(centre[0], centre[1]);
+    }
+
+    /**
+     * Drags from one point of the camera to another: a down at the start, pSteps moves spread
+     * evenly along the line with the last one on the end point, and an up there. All events share
+     * one down time, and no looper time passes between them.
+     */
+    void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+        if (pSteps < 1) {
+            throw new AssertionError("no moves in a drag of " + pSteps + " steps");
+        }
+        final long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+        for (int i = 1; i <= pSteps; i++) {
+            final float fraction = (float) i / pSteps;
+            touch(down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction);
+        }
+        touch(down, MotionEvent.ACTION_UP, pToX, pToY);
     }
 
     /** Taps the item of the shown menu with this id. */
